The ring receptacle tests can pass while the receptacle misbehaves, and one of them can hang.

The slot-0 loop only stops once the count reaches 791. If the receptacle never takes those pieces, the loop spins forever. If it takes too many, the loop stops early and nothing notices.

The save test waits only 10 ticks after loading a completed ring. A refused hook call is retried after 100 ticks, so a wrongly repeated call on that schedule would go unseen.

Only a completed ring is ever saved. A ring saved partway through should keep its counts and carry on counting after loading.

The first test fills slot 0 by repeating passes. Each pass puts 64 of `pieces[0]` into slot 0 and ticks 10. The loop runs while `ring.getDelivered(0) < 791` and asserts `told.isEmpty()` at the start of every pass. The comment says 791 = 12 * 64 + 23, so 13 passes, but nothing counts the passes. The only exit is the condition itself. If the receptacle ignores slot 0, or takes fewer than it should, `getDelivered(0)` stays under 791 and the loop never ends. If it takes too much, the loop still ends and the test goes straight on to the hook assertion. For example, it might take a whole 64 on the last pass and reach 832. It might also take the count in fewer passes. Either way the overshoot is never seen.

So I bound the loop and count its passes. Twenty is a generous ceiling above the expected 13: a receptacle stuck below the count fails quickly instead of hanging. After the loop I assert the pass count, the delivered count and what is left in slot 0, all at once. Before the last pass the count is 12 * 64 = 768. The last pass needs only 23, so 64 - 23 = 41 pieces stay. With correct behaviour the new assertion sees 13, 791 and 41. A ring that overshot would show 832 and an empty slot. A ring that never took anything now fails on the pass limit. While I am there, I also check that slots 1 and 2 stay at 75 and 2, their capped counts from earlier in the test, so the slot-0 passes cannot disturb them unnoticed.

A loop that spins forever stays green in the sense that it never reports a failure. That is why this counts as a real bug in the test and not a style point. A bounded loop turns a hang into a clear assertion failure.

The retry part of the first test shows the refused call being retried after exactly 100 ticks, and then checks one more 100-tick window for silence. The accepted call is only counted by `told.size()`. I also check that it was made for the same player, `w.player`, so `told` must equal a list of that player twice. The hook refuses only its first call and accepts the rest. If the receptacle kept retrying after acceptance, the first extra call would land 100 ticks later, which the existing window already covers. A receptacle that keeps its own loose schedule could misfire later, though, so I repeat the window three times with the size checked after each. That keeps the original assertion and extends it; nothing is loosened.

The second test is where the real gap is. It completes a ring in `w`, saves it, loads it into a fresh `TestWorld`, installs the refusing hook and ticks 10. It then asserts `told` is empty, under a comment saying a ring loaded already complete does not call the hook again. The first test has just shown that hook calls are retried 100 ticks apart. Suppose the loaded ring thinks a call is still pending, which is exactly the mistake this check should guard against. Its next attempt might come on the retry schedule, anywhere up to 100 ticks later, so 10 ticks do not prove the absence of a call. I raise the wait to 110 ticks. That covers a full retry period plus the 10-tick intake period, and I reword the comment to say why.

In the same test, the loaded counts are only checked through the client menu, after a `use` call on `other`. If the menu assertion failed, there would be no telling whether the save lost the counts or the menu sync did. So right after `loadWithComponents` I assert the loaded block entity's own `getDelivered` values, 791, 75 and 2, and that `isCompleted()` is already true before any tick. The comment about a ring loaded already complete assumes this, and now the test checks it instead of taking it for granted.

Longer ticking should not spoil the later menu check. The ring is complete, and the slots still hold what the last pass left: 41 in slot 0 and 64 in the others. The menu values are meant to be capped at 791, 75 and 2 no matter how much was offered, which is the point of that assertion. Extra ticks should leave them unchanged, and if they do not, that is a defect the test should catch.

The other missing case is partial progress. Every saved ring here is complete, so a receptacle that only saved a completed flag with capped counts would pass. So would one that saved nothing useful for a ring in progress. I add a test that runs a single pass with 64 of each piece in `w`. Per the counts the first test establishes, that gives 64, 64 and 2. The test saves, loads into a second world, and checks that the loaded ring shows the same three counts and is not complete. It then runs one more pass there. Slot 0 should go to 128. Slot 1 should take only the 11 it still needs to reach 75, leaving 53. Slot 2, already at its count of 2, should take nothing and keep all 64. The ring must still not be complete, because slot 0 is far from 791.

Why run one further pass instead of driving the loaded ring to completion? Completion would bring the hook into play, and which player the hook is told about after a world change depends on details of the receptacle I would have to check first. The first test already pins completion and the retry. What this case needs to prove is that counting resumes from the saved values, not from zero and not from a stale state. One pass shows that with exact numbers: 128 instead of 64 shows the slot-0 count carried over, and 53 left in slot 1 shows that its count of 64 was kept and the cap still applies after loading. Any 10 consecutive ticks contain one intake if intake happens every 10 ticks, so the phase of the tick counter in the new world does not matter.

The new test asserts that the ring is not complete, which needs `assertFalse`. I import it next to the other JUnit assertions instead of writing `assertTrue(!...)`. The file's header comment says progress survives a save, so I widen it to say that partial progress survives too and counting picks up where it stopped, keeping it true of what the file now checks. Names used from elsewhere stay as they are: `setItem`, `getItem`, `getDelivered`, `isCompleted`, `saveWithoutMetadata` and `loadWithComponents` are all already called here in the same way.

@@ -1,12 +1,13 @@
 /*
  * Fills the ring receptacle's three slots and ticks the world to check how many pieces it takes
  * toward each count. It also checks when it calls the hook's onComplete and how it retries, and
- * that progress survives a save and reaches the client menu. The hook records each player it is
- * told about in told.
+ * that progress, whole or partial, survives a save and reaches the client menu, with counting
+ * resuming where it stopped. The hook records each player it is told about in told.
  */
 package com.mivolia.majesticcore.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mivolia.majesticcore.TestWorld;
@@ -87,12 +88,19 @@
         // The second 64 add only 11, reaching 75, and 53 stay in the slot.
         assertEquals(List.of(75, 53), List.of(ring.getDelivered(1), ring.getItem(1).getCount()));
         // 791 = 12 * 64 + 23, so this takes 13 passes, and the hook must not be called before the
-        // last.
-        while (ring.getDelivered(0) < 791) {
+        // last. The loop is bounded so that a ring which never reaches the count fails rather than
+        // spinning, and the passes are counted so that one taking too much per pass fails too.
+        int passes = 0;
+        while (ring.getDelivered(0) < 791 && passes < 20) {
             assertTrue(told.isEmpty());
             ring.setItem(0, new ItemStack(pieces[0], 64));
             w.tick(10);
+            passes++;
         }
+        // The last pass takes only the 23 still needed, so the count is not overshot and 41 stay.
+        assertEquals(List.of(13, 791, 41), List.of(passes, ring.getDelivered(0), ring.getItem(0).getCount()));
+        // The other two counts are untouched by the passes on slot 0.
+        assertEquals(List.of(75, 2), List.of(ring.getDelivered(1), ring.getDelivered(2)));
         assertEquals(List.of(w.player), told);
         // The refused call is retried 100 ticks later; once it is accepted, no further call
         // follows.
@@ -100,8 +108,13 @@
         assertEquals(1, told.size());
         w.tick(1);
         assertEquals(2, told.size());
-        w.tick(100);
-        assertEquals(2, told.size());
+        // The accepted call is made for the same player as the refused one.
+        assertEquals(List.of(w.player, w.player), told);
+        // Several more retry periods pass without a further call.
+        for (int period = 0; period < 3; period++) {
+            w.tick(100);
+            assertEquals(2, told.size());
+        }
         assertTrue(ring.isCompleted());
     }
 
@@ -120,13 +133,40 @@
         TestWorld other = new TestWorld();
         RingReceptacleBlockEntity loaded = place(other);
         loaded.loadWithComponents(tag, other.level.registryAccess());
+        // The loaded ring holds the capped counts and is complete before it has ticked.
+        assertEquals(List.of(791, 75, 2), List.of(loaded.getDelivered(0), loaded.getDelivered(1), loaded.getDelivered(2)));
+        assertTrue(loaded.isCompleted());
         hook();
-        other.tick(10);
-        // A ring loaded already complete does not call the hook again.
+        // A ring loaded already complete does not call the hook again, not even once a full retry
+        // period of 100 ticks has passed, which 10 ticks alone could never show.
+        other.tick(110);
         assertTrue(told.isEmpty());
         other.use(ItemStack.EMPTY, POS, Direction.UP);
         RingReceptacleMenu menu = (RingReceptacleMenu) other.player.clientMenu;
         // The client menu shows the counts capped at 791, 75 and 2, not the 832 offered.
         assertEquals(List.of(791, 75, 2), List.of(menu.getDelivered(0), menu.getDelivered(1), menu.getDelivered(2)));
     }
+
+    @Test
+    void partProgressSurvivesASaveAndCountingResumes() {
+        RingReceptacleBlockEntity ring = place(w);
+        // One pass of 64 of each piece gives 64, 64 and the 2 of slot 2's count.
+        for (int slot = 0; slot < 3; slot++) ring.setItem(slot, new ItemStack(pieces[slot], 64));
+        w.tick(10);
+        assertEquals(List.of(64, 64, 2), List.of(ring.getDelivered(0), ring.getDelivered(1), ring.getDelivered(2)));
+        assertFalse(ring.isCompleted());
+        CompoundTag tag = ring.saveWithoutMetadata(w.level.registryAccess());
+        TestWorld other = new TestWorld();
+        RingReceptacleBlockEntity loaded = place(other);
+        loaded.loadWithComponents(tag, other.level.registryAccess());
+        assertEquals(List.of(64, 64, 2), List.of(loaded.getDelivered(0), loaded.getDelivered(1), loaded.getDelivered(2)));
+        assertFalse(loaded.isCompleted());
+        // Counting resumes from the saved counts: a further 64 of each brings slot 0 to 128 and
+        // slot 1 to its count of 75, while slot 2, already at its count, takes nothing.
+        for (int slot = 0; slot < 3; slot++) loaded.setItem(slot, new ItemStack(pieces[slot], 64));
+        other.tick(10);
+        assertEquals(List.of(128, 75, 2), List.of(loaded.getDelivered(0), loaded.getDelivered(1), loaded.getDelivered(2)));
+        assertEquals(List.of(53, 64), List.of(loaded.getItem(1).getCount(), loaded.getItem(2).getCount()));
+        assertFalse(loaded.isCompleted());
+    }
 }
